The group's rules spell out the same logic several times. The account lookup, with its fallback for an empty answer, is written in full in two places. The condition for fetching the balance is written twice, and the flag passed to the row manager functions is written four times. Anyone who adjusts one copy must find and match the others, or the rules quietly disagree about which accounts or balance apply. Each of these should be stated once within this class and used wherever it applies. The form must behave exactly as it does today, including construction and every computed value.

The rules in buildRef are expression trees, and three pieces of meaning recur in them as full copies. The first is the boolean built from fa[24] and the negation of fa[26]. It goes as an argument to BKFieldConnectToRowManager, to both calls of GetAccountsOnRowManager and to GetSaldoFromAccountRowList. That makes four hand-kept copies of one small decision, each buried in a long line where a difference is easy to overlook.

The second piece is the reload of the account list. It assigns fa[184] from GetAccountsOnRowManager and then runs a check: if fa[184] has length 0, fa[185] has length greater than 0 and fa[181] is not locked, fa[184] becomes a list holding a single nothing. This sequence appears once as the whole action array of the restriction that is relevant while fa[183] is set, and again, deeper in the nesting, in a then-branch that also tests fa[183]. The only differences I find between the two are indentation and spacing.

The third piece is the test for whether a balance fetch is due: fa[183] together with the value behind AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1). It chooses the branch in the expression of fa[186] and it is also the relevance of the restriction on fa[186]. These two must agree. The restriction resets fa[183] so that GetSaldoFromAccountRowList is called only once, and if its relevance drifted from the expression's condition, the reset could happen without a fetch, or a fetch could happen without the reset.

Nothing is wrong with the values today, because all the copies still match. The weakness is that nothing holds them together. A maintainer who changes the fallback in one reload gets a group whose account list depends on which rule happened to run, and that kind of fault is hard to see from the form itself.

I want each piece to have one definition that the rules call. Private static methods taking the attribute array suit this well: the array is already a local in buildRef, the pieces need nothing else from the instance, and a private method leaves the surface of the class untouched. rowManagerFlag returns the fa[24] and fa[26] boolean, reloadAccountActions returns the two reload actions, and balanceFetchDue returns the fetch condition.

An obvious alternative is to build each tree once, keep it in a local variable and pass the same object to every rule. It is shorter, but it places one node under several parents. Today each rule owns its own nodes apart from the cached constants and the shared exprArr18 actions, and whether the other expression classes tolerate sharing would have to be checked first. Calling a method that constructs a new tree each time avoids the question, and I state that in the comments so nobody turns it into a cached instance casually.

Another alternative is to drop the second reload and rely on the restriction guarded by fa[183] alone. I do not want that here. It changes which rule does the lookup and probably when it happens, since that depends on how the form reacts to an assignment that leaves a flag at the same value. That is a question of behaviour, and it does not belong in a clean-up that promises the same results.

Moving the pieces to a shared helper class is not attractive either. The indices 181 to 188, 24 and 26 are absolute positions in the form's attribute array, so the logic is tied to this group's place in the form. Keeping it beside the rules that use it also keeps the numbers where a reader expects them.

The types need a little care. reloadAccountActions returns Expr[], which fits both destinations: the restriction takes an action array directly, and the then-branch wraps one in an ActionList. For the two boolean pieces I return ExprAndBool rather than the wider Expr, because that is the type the constructors receive at those places now, so the same overloads are picked whatever their parameter types are.

Take a reload where fa[185] holds one row, GetAccountsOnRowManager returns an empty list and fa[181] is unlocked. In the present lines the lengths are 0 and 1 and the lock test equals 0, so all three conditions hold and fa[184] ends as a list with one nothing in it, length 1. With the shared actions the same comparisons run in the same order and fa[184] again ends with length 1. If fa[181] is locked instead, the last condition fails, the else branch runs the exprArr18 actions, and the fallback does not replace the empty list, before and after alike.

For the fetch test, take fa[183] as 1 and the indexed value as true. The expression of fa[186] calls GetSaldoFromAccountRowList and the restriction is relevant. With the indexed value false, the expression falls back to fa[187] and the restriction stays inactive. Both outcomes hold with one definition, and now they cannot diverge. Likewise, with fa[24] true and fa[26] true the flag is false at all four calls, and with fa[26] false it is true at all four.

Order matters inside the reload. The fallback reads fa[184] after the assignment has filled it, so the lookup must stay first in the returned array. I also keep the mix of ValueInt.valueInt0 for the length comparisons and ValueInt.New(0) for the lock comparison as it stands. Unifying them would probably be harmless, but it gains nothing here.

The class comment says that every rule is fixed in buildRef and that the indices used there are absolute. Once some parts live in private methods, that needs a small correction, so it mentions the helpers and says the indices are absolute there as well. The page creates this group through the four-argument constructor with the name "Group3" and index 179, and nothing about that call changes.

A test should pin the agreement between the rules rather than the helpers themselves. I would drive both reload paths with the same row list and an empty lookup and expect the same one-element list, then repeat with fa[181] locked and expect an empty list. I would also count calls to GetSaldoFromAccountRowList with the indexed value true and false, expecting the flag in fa[183] to be cleared only in the first case. Finally, all four external calls should receive the same flag for each combination of fa[24] and fa[26].

@@ -42,8 +42,9 @@
 import se.bralavel.dc.base.VariableLocal;
 
 /**
- * Group node whose rules are all fixed in buildRef. Every attribute index used there is an
- * absolute position in the form root's attribute array, not an offset inside this group.
+ * Group node whose rules are all set up in buildRef. The parts that several rules share come from
+ * the private helpers below it. Every attribute index used in either is an absolute position in
+ * the form root's attribute array, not an offset inside this group.
  */
 public class Group__BNOTE611__sid1__Group3 extends Group {
     public Group__BNOTE611__sid1__Group3() {
@@ -106,7 +107,7 @@
                     new ExprLocBind(
                         new LocBind(
                             3, //locals.length
-                            new ExprExtFun("BKFieldConnectToRowManager", Cache.PageFieldKeys.tupleType169, new Expr[]{new VariableAttr(fa[185]),  new ExprAndBool(new VariableAttr(fa[24]),  new ExprNot(new VariableAttr(fa[26])))}, Cache.PageFieldKeys.typeArr170),      //value
+                            new ExprExtFun("BKFieldConnectToRowManager", Cache.PageFieldKeys.tupleType169, new Expr[]{new VariableAttr(fa[185]), rowManagerFlag(fa)}, Cache.PageFieldKeys.typeArr170),      //value
                             new ActionList(
                                 new Expr[]{
                                     new ExprIf(
@@ -279,51 +280,7 @@
         fa[183].setRestriction(
             new Restriction(
                 new VariableAttr(fa[183]),                    //relevantIf
-                new Expr[]{
-                    new ActionAssign(
-                        fa[184],                    //field
-                        new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[]{new VariableAttr(fa[185]), new ExprAndBool(new VariableAttr(fa[24]), new ExprNot(new VariableAttr(fa[26])))}, Cache.PageFieldKeys.typeArr170), //expr
-                        false                //deleteInputIfEmpty                    
-                    ),
-                    new ExprIf(
-                        new ExprAndBool(
-                            new ExprAndBool(
-                                new ExprEqqInt(
-                                    new ExprLength(
-                                        new VariableAttr(fa[184])          //list
-                                    ),
-                                    ValueInt.valueInt0
-                                ),
-                                new ExprGtInt(
-                                    new ExprLength(
-                                        new VariableAttr(fa[185])          //list
-                                    ),
-                                    ValueInt.valueInt0
-                                )
-                            ),
-                            new ExprEqqInt(
-                                new ExprIsLocked(new VariableAttr(fa[181])),
-                                ValueInt.New(0)
-                            )
-                        ),
-                        new ActionList(                          //thenActions
-                            new Expr[]{
-                                new ActionAssign(
-                                    fa[184],                    //field
-                                    new ExprList(
-                                        new Expr[]{
-                                            ValueNothing.valueNothing                           //element(0)
-                                        }
-                                    ),              //expr
-                                    false                //deleteInputIfEmpty                    
-                                )
-                                
-                            }
-                        ),
-                        new ActionList(Cache.PageFieldKeys.exprArr18)                                  //elseActions
-                    )
-                    
-                }
+                reloadAccountActions(fa)                //actions
             )
         );
         // fa[186] reads fa[183] in both its expression condition and its relevance test.
@@ -366,51 +323,7 @@
                     new ExprIf(
                         new VariableAttr(fa[183]),              //condition
                         new ActionList(                          //thenActions
-                            new Expr[]{
-                                new ActionAssign(
-                                    fa[184],                    //field
-                                    new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[]{new VariableAttr(fa[185]),  new ExprAndBool(new VariableAttr(fa[24]),  new ExprNot(new VariableAttr(fa[26])))}, Cache.PageFieldKeys.typeArr170), //expr
-                                    false                //deleteInputIfEmpty                    
-                                )
-                                ,
-                                new ExprIf(
-                                    new ExprAndBool(
-                                        new ExprAndBool(
-                                            new ExprEqqInt(
-                                                new ExprLength(
-                                                    new VariableAttr(fa[184])          //list
-                                                ),
-                                                ValueInt.valueInt0
-                                            ),
-                                            new ExprGtInt(
-                                                new ExprLength(
-                                                    new VariableAttr(fa[185])          //list
-                                                ),
-                                                ValueInt.valueInt0
-                                            )
-                                        ),
-                                        new ExprEqqInt(
-                                            new ExprIsLocked(new VariableAttr(fa[181])),
-                                            ValueInt.New(0)
-                                        )
-                                    ),
-                                    new ActionList(                          //thenActions
-                                        new Expr[]{
-                                            new ActionAssign(
-                                                fa[184],                    //field
-                                                new ExprList(
-                                                    new Expr[]{
-                                                        ValueNothing.valueNothing                           //element(0)
-                                                    }
-                                                ),              //expr
-                                                false                //deleteInputIfEmpty                    
-                                            )
-                                            
-                                        }
-                                    ),
-                                    new ActionList(Cache.PageFieldKeys.exprArr18)                                  //elseActions
-                                )
-                            }
+                            reloadAccountActions(fa)                //actions
                         ),
                         
                         new ActionList(Cache.PageFieldKeys.exprArr18)                                  //elseActions
@@ -433,13 +346,8 @@
         // copy in fa[187].
         fa[186].setExpr(
             new ExprIf(
-                new ExprAndBool(                           //condition
-                    new VariableAttr(fa[183]),              //booleansel
-                    new VariableAttr(
-                        new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)
-                    )
-                ),
-                new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[]{new VariableAttr(fa[185]),  ValueInt.valueInt0, new ExprAndBool(new VariableAttr(fa[24]),  new ExprNot(new VariableAttr(fa[26])))}, Cache.PageFieldKeys.typeArr185),              //thenExpr
+                balanceFetchDue(fa),              //condition
+                new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[]{new VariableAttr(fa[185]), ValueInt.valueInt0, rowManagerFlag(fa)}, Cache.PageFieldKeys.typeArr185),              //thenExpr
                 new VariableAttr(fa[187])              //elseExpr
             )
         );
@@ -450,12 +358,7 @@
         // next evaluation takes the else branch and still yields 1200.
         fa[186].setRestriction(
             new Restriction(                       //restriction
-                new ExprAndBool(                          //relevantIf
-                    new VariableAttr(fa[183]),
-                    new VariableAttr(                     //booleansel
-                        new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)           
-                    )
-                ),
+                balanceFetchDue(fa),                    //relevantIf
                 new Expr[]{
                     new ActionAssign(
                         fa[183],                    //field - allow only immediate 1 time cal to GetSaldoFromAccountRowList
@@ -508,4 +411,57 @@
             ValueNothing.valueNothing                //expr
         );
     }
+
+    /**
+     * The flag fa[24] and not fa[26], passed to every external row manager and balance function.
+     * Builds a new tree on each call, so no two rules share a node.
+     */
+    private static ExprAndBool rowManagerFlag(Attr[] fa) {
+        return new ExprAndBool(new VariableAttr(fa[24]), new ExprNot(new VariableAttr(fa[26])));
+    }
+
+    /**
+     * True when the balance is to be fetched. The expression and the restriction of fa[186] must
+     * use the same condition, so both take it from here. Builds a new tree on each call.
+     */
+    private static ExprAndBool balanceFetchDue(Attr[] fa) {
+        return new ExprAndBool(
+            new VariableAttr(fa[183]),
+            new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))
+        );
+    }
+
+    /**
+     * The actions that reload the account list fa[184], used by the restrictions of fa[183] and
+     * fa[185]. The lookup must come first, because the fallback after it tests the new list.
+     * Builds new trees on each call.
+     */
+    private static Expr[] reloadAccountActions(Attr[] fa) {
+        return new Expr[]{
+            new ActionAssign(
+                fa[184],                    //field
+                new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[]{new VariableAttr(fa[185]), rowManagerFlag(fa)}, Cache.PageFieldKeys.typeArr170), //expr
+                false                //deleteInputIfEmpty
+            ),
+            new ExprIf(
+                new ExprAndBool(              //condition
+                    new ExprAndBool(
+                        new ExprEqqInt(new ExprLength(new VariableAttr(fa[184])), ValueInt.valueInt0),
+                        new ExprGtInt(new ExprLength(new VariableAttr(fa[185])), ValueInt.valueInt0)
+                    ),
+                    new ExprEqqInt(new ExprIsLocked(new VariableAttr(fa[181])), ValueInt.New(0))
+                ),
+                new ActionList(                          //thenActions
+                    new Expr[]{
+                        new ActionAssign(
+                            fa[184],                    //field
+                            new ExprList(new Expr[]{ValueNothing.valueNothing}),              //expr
+                            false                //deleteInputIfEmpty
+                        )
+                    }
+                ),
+                new ActionList(Cache.PageFieldKeys.exprArr18)                //elseActions
+            )
+        };
+    }
 }
